Navigation state on the splash screen is shared between splash instances in the same process. Once one splash has completed its checks, every later one moves on without waiting for its own. A splash destroyed late also wipes the reference to the one that replaced it, so the new one is never closed. Leaving and returning at the wrong moment can queue navigation twice.

Each splash should wait for its own checks, even if later launches then show it longer. Only the current splash should navigate, once per visit, including when its checks could not be started.

The root of this is two static fields that describe one screen but belong to the class. splashFinished says whether the checks are done, and currentActivity says which splash the navigation helpers should finish. Both are correct while a process only ever sees one splash. An activity can be created more than once in a process, though, and I know that another part of the program builds an explicit intent for this splash, so a second instance is an ordinary event.

splashFinished is the simpler half. It starts false, initThread sets it to true, and its own comment says that it is never reset. onResume tests it and posts MSG_GO_NEXT after 800 ms. The test is meant for a user coming back to a splash whose checks are over, but on a second instance it is already true at the very first onResume.

Take a second splash resumed at time 0, with checks that need 700 ms. The thread starts at about 250 and finishes at about 950. Under the present lines, onResume queues navigation for 800, so the splash leaves while its version and upgrade checks are still running. With the flag owned by the instance, onResume sees false and queues nothing; the checks finish at 950 and navigation follows 1000 ms later, at about 1950. That is a longer splash on repeat launches, and it is the same sequence the first launch already goes through.

The second half is onDestroy. It clears the upgrade manager's activity and sets currentActivity to null unconditionally. When one splash replaces another, Android commonly creates the new one before destroying the old. Splash B stores itself in currentActivity, then splash A's onDestroy wipes it. According to the field's comment, helpers such as gotoLoginActivity finish the splash through that reference, so B would start the next screen and stay open underneath it. Pressing back later would probably bring the user to B again.

The third problem is that nothing limits MSG_GO_NEXT to one pending copy. The thread sends one with a 1000 ms delay, onResume sends another with 800 ms, and neither looks for the other. Suppose the user leaves during the checks, the checks finish at 2000 and the user returns at 2100. The thread's message is due at 3000 and onResume's at 2900. Navigation fires at 2900, and again at 3000 unless onStop happens to arrive within that 100 ms.

For the flag, dropping static is the real fix. Resetting it to false whenever a splash is created would look smaller, but it would still be one value for two instances: a new splash would erase the state of an older one that may come back, and the older one's thread could mark the newer one as finished. An instance field avoids both.

For the duplicates I want one method, scheduleGoNext, which removes any queued MSG_GO_NEXT and sends a new one. Removing and sending are two separate steps, so calling it from initThread and from the UI thread at the same moment could still leave two messages. I therefore have the thread post a small Runnable to the handler once the checks are done, and that Runnable sets splashFinished and schedules navigation. The flag is then written and read only on the UI thread, which also saves making it volatile.

In the same example, the posted Runnable runs at about 2000 and queues navigation for 3000. onResume at 2100 finds splashFinished true, removes that message and queues one for 2900. Exactly one fires. If the user stays away longer, the 3000 message arrives while isStopped is true and is ignored, and the next onResume queues a fresh one, because the flag is already set on this instance.

I considered removing currentActivity altogether and having each helper finish its own instance. That would mean reworking every helper and the upgrade check as well, while the actual fault is about who may clear or use the reference. Keeping the field and giving it a clear meaning, the splash that is currently in front, is the narrower repair. onDestroy then clears it, along with the upgrade manager's activity, only when it still points at the instance being destroyed.

That meaning needs support in two more places. If B sits over A and then goes away, A must become current again, otherwise its helpers would have nothing to finish. onResume is the right hook, because it runs on every return, including one where A was only paused. In the other direction, MSG_GO_NEXT must not act for an A that B has just replaced but that has not reached onStop yet, since A would then finish B. Comparing currentActivity with the handling instance, next to the isStopped test, closes that window.

These two rules have to arrive together. With the comparison but without the assignment in onResume, A could return after B's onDestroy had set the reference to null and then drop every navigation message, leaving the user stuck on the splash. With both, A's onResume claims the reference first, and B's later onDestroy sees a different instance and leaves it alone.

Making the flag per instance also exposes the branch where initThread.start() throws. Today it queues navigation after 800 ms but never sets splashFinished. If the user leaves within those 800 ms and comes back, onResume has no reason to queue anything, unless an earlier splash happened to set the static flag. No checks will run in that case, so I treat them as over: the flag becomes true there too, and a return navigates normally.

One side effect is worth accepting knowingly. When an old splash is destroyed after a new one has taken over, the upgrade manager may keep its reference to the old one a little longer, until the new one either hands itself over or is destroyed. Clearing it unconditionally risks removing the live splash's registration, which is the worse outcome, and the hold ends with the live splash. The delays of 250, 800 and 1000 ms all stay, and so does the static hasPairSuccess that other classes call.

A test should create two instances in one process. It should check that the second queues no navigation before its own checks finish, and that destroying the first after the second is created leaves the second able to finish itself. A further case should stop a splash during the checks, resume it just after they complete, and expect a single navigation. The last should make the thread start fail, stop and resume within 800 ms, and expect navigation to happen all the same.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash, runs version and upgrade checks on a background thread, and then
  * sends the user to login, phone binding, pairing or a home screen that depends on the device
  * model. onCreate posts MSG_START_THREAD after 250 ms. The handler starts initThread, which
- * records version changes, resumes or schedules an upgrade, sets splashFinished and posts
- * MSG_GO_NEXT after 1000 ms. MSG_GO_NEXT picks the destination from the login account type, the
- * phone number and the pair state. The static currentActivity lets the navigation helpers finish
- * the splash, and isStopped together with onStop's message removal keeps navigation from firing
+ * records version changes and resumes or schedules an upgrade. Back on the UI thread,
+ * splashFinished is set for this instance and MSG_GO_NEXT is scheduled after 1000 ms. MSG_GO_NEXT
+ * picks the destination from the login account type, the phone number and the pair state. The
+ * static currentActivity is the splash in front: only that instance navigates, and the navigation
+ * helpers finish it. isStopped together with onStop's message removal keeps navigation from firing
  * while the screen is hidden.
  */
 package com.alvalin.devicemanager.common;
@@ -52,14 +53,16 @@
     public static final String EXTRA_SCHEME_H5 = "pacehirun";
 
     /**
-     * Static, so it outlives this instance and is never reset to false. Once set, any later splash
-     * instance's onResume posts MSG_GO_NEXT after 800 ms without waiting for its own checks.
-     */
-    private static boolean splashFinished = false;
-
-    /**
-     * Set in onCreate and cleared in onDestroy. Static helpers such as gotoLoginActivity use it to
-     * finish the splash, and checkUpgrade hands it to the upgrade manager.
+     * True once this instance's own checks are over, or could not be started. It belongs to the
+     * instance, so a later splash in the same process waits for its own checks. Only read and
+     * written on the UI thread.
+     */
+    private boolean splashFinished = false;
+
+    /**
+     * The splash that is in front. Set in onCreate and again in onResume, and cleared in onDestroy
+     * only by the instance it points to. Static helpers such as gotoLoginActivity use it to finish
+     * the splash, and checkUpgrade hands it to the upgrade manager.
      */
     private static Activity currentActivity = null;
 
@@ -73,11 +76,17 @@
         public void run() {
             checkVersionCode();
             checkUpgrade();
-            splashFinished = true;
-
-            // The 1000 ms delay keeps the splash on screen after the checks finish. Navigation
-            // itself runs on the handler's thread, not on initThread.
-            handler.sendEmptyMessageDelayed(MSG_GO_NEXT, 1000);
+
+            // The result is handed to the UI thread, so that splashFinished and the pending
+            // navigation are never touched by two threads at once.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    splashFinished = true;
+                    // The 1000 ms delay keeps the splash on screen after the checks finish.
+                    scheduleGoNext(1000);
+                }
+            });
         }
     });
 
@@ -90,9 +99,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GO_NEXT:
-                    // A message that arrives after onStop is ignored. Navigation resumes only when
-                    // onResume re-posts it, which it does only if splashFinished is set.
-                    if (isStopped) {
+                    // A message that arrives after onStop, or after another splash has taken over,
+                    // is ignored. Navigation resumes only when onResume re-posts it, which it does
+                    // only if splashFinished is set.
+                    if (isStopped || currentActivity != SplashScreenActivity.this) {
                         break;
                     }
                     int accountType = AccountManager.getInstance().getLoginAccountType();
@@ -136,7 +146,10 @@
                     try {
                         initThread.start();
                     } catch (Exception e) {
-                        handler.sendEmptyMessageDelayed(MSG_GO_NEXT, 800);
+                        // No checks are left to wait for, so a return to the splash must be able
+                        // to navigate as well.
+                        splashFinished = true;
+                        scheduleGoNext(800);
                     }
                     break;
 
@@ -246,13 +259,25 @@
     protected void onResume() {
         QRomLog.d(TAG, "SplashScreenActivity onResume");
         super.onResume();
+        // Another splash may have been in front since onCreate. The one the user returns to
+        // becomes the current one again.
+        currentActivity = this;
 
         // Covers returning to the splash after it was stopped, because onStop removed any pending
         // MSG_GO_NEXT.
         if (splashFinished) {
-            handler.sendEmptyMessageDelayed(MSG_GO_NEXT, 800);
-        }
-
+            scheduleGoNext(800);
+        }
+
+    }
+
+    /**
+     * Schedules MSG_GO_NEXT and replaces one that is still pending, so that a single visit never
+     * navigates twice. Must be called on the UI thread.
+     */
+    private void scheduleGoNext(long delayMillis) {
+        handler.removeMessages(MSG_GO_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_GO_NEXT, delayMillis);
     }
 
     @Override
@@ -463,8 +488,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the upgrade manager's activity and the static reference so that the destroyed
-        // activity is not kept.
-        DMUpgradeWupManager.getInstance().setActivity(null);
-        currentActivity = null;
+        // activity is not kept. When another splash is already the current one, both are left
+        // alone, because they are that splash's to use and to clear.
+        if (currentActivity == this) {
+            DMUpgradeWupManager.getInstance().setActivity(null);
+            currentActivity = null;
+        }
     }
 }
